In the agent application dialog, tapping the cancel icon throws away everything the user has typed. Opening the form again for the same VIP user starts from an empty remark, so a long remark has to be written twice. Keep the unfinished remark and the switch position for that user, and put them back with a short on-screen message the next time the form opens. A submitted application must not come back, unless it had no listener to go to. Cancelling with a blank remark keeps nothing. Memory is enough, limited to the 20 most recent users.

The cancel icon's click handler does one thing today: it calls dismiss(). The remark lives only in the et_remark field and the switch position only in sc_apply, so both go away with the dialog's views. Nothing in the handler copies them anywhere, and the arguments bundle carries only what the caller put there.

The loss matters because this form asks for free text, and the counter beside the field shows its length against 140. Someone who closes the form to check a detail in the list and then comes back has to write the remark again. Since isCancelable is false, the cancel icon is the only way to leave without submitting, so this is the normal route and not a rare one.

I considered asking for confirmation before the dialog closes. That would protect the text, but it adds a question to every cancel with text in the field, and it still forces a choice between staying in the form and losing the remark. The user's likely reason for leaving is to look at something behind the dialog, so keeping the text quietly and restoring it later suits that better.

The dialog is built for one VipItemBean, and userId is already the identifier handed to onSubmitVip, so it is the natural key for a draft. I leave the state code out of the key. It only selects the tier label, and a remark about a person is still relevant if that person's tier has changed in the meantime.

The drafts have to outlive the fragment, because newInstance builds a new one each time. A private map in the companion object does that with no change for callers. The fragment that opens the form passes an item, a state and a listener, and that call stays exactly as it is. I do not want to write the drafts to disk, because a half-finished note about a customer does not need to survive the process.

A map that lives as long as the process needs a bound. I use a LinkedHashMap, which iterates in insertion order, and drop the first key once the size exceeds MAX_DRAFTS, which is 20. Before storing, I remove any existing entry for the same user, because overwriting a key in a LinkedHashMap leaves it in its old position. Without that step, a draft updated a moment ago could be the first one discarded.

Take a user with id "1001" and the typed remark "long-time customer " with one trailing space, and the switch on. Under the present lines, cancel dismisses the dialog and the next form for "1001" shows whatever the layout starts with. Under the new lines, the cancel handler stores the trimmed remark "long-time customer" together with true. The next form sets that text, turns the switch on, and the counter reads 18/140, because the trailing space is gone.

The order inside onViewCreated matters here. The restore has to run after the text watcher is attached, so that setText drives the counter as typing does. The submit button's enabled state probably depends on the same watcher, which is another reason to go through setText after it is in place. I therefore call restoreDraft at the start of the VipItemBean branch, which comes after the watcher. The cursor goes to the end using the field's actual text length and not the draft's, in case the layout limits the input.

I restore only when savedInstanceState is null. After a configuration change, Android brings back the EditText and the switch from their own saved state, and that state is newer than any draft. Applying the draft there would be redundant at best, and it would show the message again on each rotation.

A blank remark is not worth keeping, so storeDraft removes the entry in that case. This also gives the user a way to get rid of a draft: clear the field and cancel. The consequence is that a switch flipped without any remark is not remembered. I accept that, because setting it again takes one tap, while a message about restored content over an empty field would be confusing.

Submitting needs a decision as well. When a listener is present, the form has been handed over, so its draft is forgotten and the next form for that user starts clean. The listener returns nothing, so the dialog cannot learn whether a later request succeeds. Keeping the draft until then would require a new contract with the caller, and I leave that out.

There is one case where submitting goes nowhere. The listener is a plain field, so when Android recreates the fragment through its empty constructor, mOnClickListener is null, and the present safe call simply skips onSubmitVip after the dialog has closed. In the new handler that path stores the form as a draft. The application still is not sent, but the text comes back when the form is next opened. Reconnecting the listener is a separate problem that would involve the caller.

Both handlers need the same two values, so I read them in one helper, readForm, which returns the draft object. In the submit handler I call it before dismiss(), so the values no longer depend on the views remaining available afterwards. The listener is still called after dismiss(), with the id, the switch position and the trimmed remark in the same order as today. All of this runs in click and lifecycle callbacks on the main thread, so the map needs no locking. One thing still has to be checked: if the app lets another account sign in without ending the process, drafts from the first account would still be there.

A test should cancel with a remark and the switch on, reopen for the same id, and expect both values and the matching counter. It should open the form for a different id and expect no restored text. It should also submit with a listener, check the three values it receives, and confirm that the next form is clean. Further cases are cancelling after the field is cleared, submitting on a recreated fragment without a listener, and storing drafts for 21 users, where only the oldest disappears.

@@ -3,7 +3,9 @@
  * through OnClickListener. newInstance puts the VipItemBean and a state code into the arguments
  * and keeps the listener in a field. onStart stretches the window across the bottom of the screen.
  * onViewCreated reads the arguments back, shows the user's name, masked phone and tier label, and
- * wires up the remark field, the cancel icon and the submit button.
+ * wires up the remark field, the cancel icon and the submit button. A remark that is left behind
+ * through the cancel icon is kept in memory as a draft for that user, and it is put back the next
+ * time the form opens for the same user.
  */
 package com.rensalia.hudongwang.module.vipnames.dialog
 
@@ -17,6 +19,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -30,6 +33,27 @@
     companion object {
         val KEY_VIP_ITEM = "vip_item"
         val KEY_STATE = "state"
+
+        // Drafts are kept for this many users. After that the oldest one makes room.
+        private const val MAX_DRAFTS = 20
+
+        // Unfinished applications by user id, oldest first. They belong to the process and not to
+        // one dialog, because newInstance builds a new dialog every time the form is opened.
+        private val drafts = LinkedHashMap<String, ApplyDraft>()
+
+        /**
+         * Keeps the form as the newest draft of this user. A blank remark is not worth keeping, so
+         * it clears the user's draft instead.
+         */
+        private fun storeDraft(userId: String, form: ApplyDraft) {
+            // Overwriting a key would leave it at its old position, so it is always removed first.
+            drafts.remove(userId)
+            if (form.remark.isBlank()) return
+            drafts[userId] = form
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
 
         /**
          * Build the dialog only through this factory, because it is the only place the listener is
@@ -47,7 +71,8 @@
             bundle.putString(KEY_STATE, state)
             dialog.arguments = bundle
             // With cancelling disabled, back presses and outside touches do nothing, so only the
-            // cancel icon or the submit button closes the dialog.
+            // cancel icon or the submit button closes the dialog. Those two click handlers
+            // therefore decide whether the form is kept as a draft.
             dialog.isCancelable = false
             return dialog
         }
@@ -91,6 +116,12 @@
         )
     }
 
+    /**
+     * What the user has filled in: the trimmed remark and the position of the switch. The names
+     * match the parameters of onSubmitVip.
+     */
+    private class ApplyDraft(val remark: String, val def: Boolean)
+
     private var mOnClickListener: OnClickListener? = null
 
     private fun setOnClickListener(onClickListener: OnClickListener) {
@@ -112,6 +143,10 @@
         if (vipItem != null) {
             requireView().findViewById<ImageView>(R.id.cancel).setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
+                    // The views go away with the dialog, so the form is stored before closing.
+                    if (vipItem is VipItemBean) {
+                        storeDraft(vipItem.userId, readForm())
+                    }
                     dismiss()
                 }
             })
@@ -124,6 +159,12 @@
             })
 
             if (vipItem is VipItemBean) {
+                // A recreated dialog gets its text and switch back from the saved view state, which
+                // is newer than any draft. The draft is only for a form that is opened afresh.
+                if (savedInstanceState == null) {
+                    restoreDraft(vipItem.userId)
+                }
+
                 // A missing state falls back to "0", so the first label is shown. If there are no
                 // arguments, the value is null and the else label is used.
                 var vipState = arguments?.getString(KEY_STATE,"0")
@@ -135,13 +176,19 @@
                     }}】"
                 requireView().findViewById<TextView>(R.id.commit_btn).setOnClickListener(object :View.OnClickListener{
                     override fun onClick(v: View?) {
-                        // The dialog is dismissed before the listener is called. The switch state
-                        // and the trimmed remark are still read from this dialog's views.
+                        // The dialog is dismissed before the listener is called, so the form is
+                        // read from the views first.
+                        val form = readForm()
                         dismiss()
-                        mOnClickListener?.onSubmitVip(vipItem.userId,
-                            requireView().findViewById<SwitchCompat>(R.id.sc_apply).isChecked,
-                            requireView().findViewById<EditText>(R.id.et_remark).getTrimText()
-                        )
+                        val listener = mOnClickListener
+                        if (listener == null) {
+                            // A dialog recreated by the system has no listener. Nothing is
+                            // submitted then, so the form is kept for the next time.
+                            storeDraft(vipItem.userId, form)
+                            return
+                        }
+                        drafts.remove(vipItem.userId)
+                        listener.onSubmitVip(vipItem.userId, form.def, form.remark)
                     }
                 })
             }
@@ -149,6 +196,30 @@
     }
 
 
+
+    /**
+     * Reads the current remark and switch position from the views.
+     */
+    private fun readForm(): ApplyDraft {
+        return ApplyDraft(
+            requireView().findViewById<EditText>(R.id.et_remark).getTrimText(),
+            requireView().findViewById<SwitchCompat>(R.id.sc_apply).isChecked
+        )
+    }
+
+    /**
+     * Puts the draft of this user back into the form, if there is one. Call it after the text
+     * watcher is attached, so that the counter follows the restored remark.
+     */
+    private fun restoreDraft(userId: String) {
+        val draft = drafts[userId] ?: return
+        val etRemark = requireView().findViewById<EditText>(R.id.et_remark)
+        etRemark.setText(draft.remark)
+        // The length comes from the field, because an input filter may have shortened the text.
+        etRemark.setSelection(etRemark.text.length)
+        requireView().findViewById<SwitchCompat>(R.id.sc_apply).isChecked = draft.def
+        Toast.makeText(requireContext(), "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show()
+    }
 
     /**
      * Keeps the first four digits and replaces digits 4 to 7 with four stars. For example,
